Encrypted text always comes back with line breaks in it, which gets in the way when it has to go into a header, a log field or a line-based format. Callers should be able to ask for the ciphertext as one unbroken line, while existing encryption output stays exactly as it is.

The last step of encryption hands the cipher bytes to Base64.encodeToString with Base64.DEFAULT. That flag breaks the text every 76 characters and puts a newline at the end, as the comment above the return already says. The flag is fixed inside the private encryptOrThrow, so a caller who needs a single line has to clean the string up afterwards. Trimming is not enough, because long values have breaks in the middle as well.

The simplest cure would be to switch the flag to Base64.NO_WRAP for everybody, but I don't want that. encryptOrThrow already feeds the VPN settings and the personal info handled by the TCP server, and whatever reads that text may rely on its present form. So the existing method keeps passing Base64.DEFAULT, and a second public method, encryptToSingleLineOrThrow, passes Base64.NO_WRAP. Both go through the same private method, which takes the flags as a parameter, so the key, IV and cipher setup exist only once. Stripping newlines from the finished string would also work, but it undoes formatting that need not be produced at all.

Take "hello", which is 5 bytes. It is padded to one 16-byte block, and today the result is 24 Base64 characters plus a newline, 25 in all. The new method gives the same 24 characters with nothing after them. A 60-byte value pads to 64 bytes, or 88 Base64 characters. Today that comes out as lines of 76 and 12 characters, each ending in a newline, 90 in all; the single-line form is 88.

The new method fails the same way as encryptOrThrow: it throws, with no fallback value. The alphabet is still standard Base64, so plus signs, slashes and equals signs remain and the text is not URL-safe. Android's Base64 decoder skips line breaks and does not require them, so decryption should accept either form. A test should pin that down with a round trip of both, check that the long example has no newline, and check that encryptOrThrow still returns its wrapped text. The comment at the return also has to cover both flags.

@@ -108,10 +108,22 @@
         // key's byte length is 16, 24 or 32, so a 32-character ASCII key gives AES-256.
         return encryptOrThrow(
                 secretsApi.getSecretKey().getBytes(CHARSET),
-                value.getBytes(CHARSET));
+                value.getBytes(CHARSET),
+                Base64.DEFAULT);
     }
 
-    private String encryptOrThrow(byte[] key, byte[] value) throws GeneralSecurityException {
+    /*
+     * Encrypts like encryptOrThrow, but returns the Base64 text as one line without line breaks;
+     * the decrypt methods accept both forms.
+     */
+    public String encryptToSingleLineOrThrow(String value) throws UnsupportedEncodingException, GeneralSecurityException {
+        return encryptOrThrow(
+                secretsApi.getSecretKey().getBytes(CHARSET),
+                value.getBytes(CHARSET),
+                Base64.NO_WRAP);
+    }
+
+    private String encryptOrThrow(byte[] key, byte[] value, int base64Flags) throws GeneralSecurityException {
 
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
@@ -124,8 +136,8 @@
         byte[] encrypted = cipher.doFinal(value);
 
         // Base64.DEFAULT output wraps long lines and ends with a newline, so the returned string
-        // carries line breaks.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        // carries line breaks; Base64.NO_WRAP output has none.
+        return Base64.encodeToString(encrypted, base64Flags);
     }
 
     /*
